A guide list page always opens at its first row, even when a choice further down is already checked. On a long list the user sees no selection and may think nothing is chosen. The page should open with the checked choice in view.

In initView the page finds the RecyclerView, gives it a LinearLayoutManager and sets a new ChoiceAdapter, and stops there. Nothing looks at which choice is checked, so the layout manager starts from position 0. The checked flag only matters once a row is bound, and a row far below the fold is not bound until the user scrolls to it. Age choices are probably the likeliest place for this, since such a list can easily outgrow the screen.

I want to find the first choice whose isChecked is true and pass its index to scrollToPosition. Calling that directly in initView has two drawbacks. First, a LinearLayoutManager with no children yet places the requested position at the top, so a choice at position 1 of a long list would push row 0 out of sight for no reason. Second, the choices come from subclasses, and whether those are ready while initView runs still has to be checked, because setup may be driven from the base constructor. Posting the scroll on the RecyclerView avoids both: it runs after setup returns and, in the normal case, after the first layout, when a row already fully visible stays where it is.

Take thirty choices with only index 22 checked and room for eight rows. Today the page shows 0 to 7 and no check icon. With the scroll, position 22 is brought into view with its icon. If index 3 is checked, both behaviours show 0 to 7. With nothing checked, or an empty list, the loop ends without scrolling and the page stays at the top. If several choices are checked, the first one wins, which keeps the list as near its start as possible.

The scroll happens once per setup and not on taps, because a tapped row is already on screen and moving the list under the finger would be unwelcome. The comment on getChoices lists when it is called, so it has to mention this extra read. A test should pin down a checked choice below the fold, one already visible, and none checked.

@@ -46,11 +46,29 @@
         RecyclerView recyclerView = findView(IdRes.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ChoiceAdapter());
+        showCheckedChoice(recyclerView);
+    }
+
+    // Posted so that it runs after the first layout: a checked row that is already visible then
+    // stays where it is instead of being moved to the top.
+    private void showCheckedChoice(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<GuideChoiceBean> choices = getChoices();
+                for (int i = 0; i < choices.size(); i++) {
+                    if (choices.get(i).isChecked()) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
-     * Called again for every bind, count and tap, so positions captured by row listeners index
-     * into whatever list this returns at that moment.
+     * Called again for every bind, count and tap, and once shortly after initView. Positions
+     * captured by row listeners index into whatever list this returns at that moment.
      */
     public abstract List<GuideChoiceBean> getChoices();
 
